Station texts built from several fields come out wrong when a field is missing, and the same address looks different in the list and on the detail screen. A search result without a zip reads "1 Main St\nnull,Paris", and a connector without a power reads "Type 2 : - kW".

Addresses should have one format everywhere: street, line break, then "zip, city", with surrounding whitespace removed. A missing or blank part of an address, connector name or fuel price should disappear together with its separator. A connector with neither label nor power should show a single "-". Complete connector names and prices must stay as they are.

The mappers build three kinds of display text by putting fields into a string template: the station address, the connector's name and power, and the fuel price with its unit. A template has a fixed shape, so it writes its separators whether or not there is something on both sides of them. That is the common cause of the odd texts, and it is why I treat the three as one problem.

The clearest case is the address in toUiStation. The template reads zip through a safe call, so a null zip is an expected input there, but the result of that call goes straight into the string. With address1 "1 Main St", a null zip and city "Paris", the present line gives "1 Main St\nnull,Paris". Nobody should read the word "null" in a list of stations.

The second weakness is that the address has two formats. The search mapper trims only the zip and puts a bare comma before the city, while toUiAddress trims nothing and writes a comma with a space. For address1 "1 Main St", zip " 75001 " and city "Paris", the search mapper gives "1 Main St\n75001,Paris", but toUiAddress gives "1 Main St\n 75001 , Paris". The comment in toUiStation even records the difference, so it is known and simply never reconciled.

Both sites should therefore call one function that takes the three fields. I choose the comma with a space, because that is how the detail address already reads and it is the normal way to write such a line. With the example above, both mappers then give "1 Main St\n75001, Paris". With the null zip, they give "1 Main St\nParis".

I could patch each template with an elvis operator that falls back to an empty string, as the mappers do elsewhere. That removes the word "null" but leaves the separator behind, so the null zip would give "1 Main St\n,Paris". The separator has to depend on its neighbours, so joining the parts that are present is the better model. A join over a filtered list does this without a branch for every combination of missing fields.

The join is nested for the address. Zip and city are joined first with a comma and a space, and the result is then joined to the street with a line break. If zip and city are both missing, the inner join gives an empty string, which the outer join also leaves out. A street alone therefore has no trailing line break, and an address with no usable field becomes an empty string.

I count a blank string as missing, not only a null. A zip of three spaces is as useless to the reader as a null one, and the present trim in toUiStation would turn it into a lone comma before the city. Trimming and the emptiness test belong in one small helper, so that every part gets the same treatment. Whitespace inside a part stays, since a street name needs it.

toUiAddress has one more duty: a null Address records a non-fatal "Address is null" exception and returns an empty string. That must survive the rewrite. I write it as an early return, which is easier to read than the elvis chain ending in run. An Address object whose fields are all blank returns an empty string without recording anything, because the object itself is not null and today's code does not record that case either.

For connectors, the present template uses dashes as placeholders. A label "Type 2" without a power gives "Type 2 : - kW", and a power of 50 without a label gives "- : 50 kW". Under the new rule these become "Type 2" and "50 kW". The unit is attached to the power before joining, so it goes away together with the number instead of standing alone.

A connector with neither field needs a decision. An empty name would leave a row that looks broken, since the count text may be empty as well. I keep one dash for that case, so a null connector changes from "- : - kW" to "-". The sort by available count and the other three connector fields do not depend on the name, so I leave them alone. A complete connector still reads "Type 2 : 50 kW".

The fuel label has the same shape of problem. Price 1.8 with currency "EUR" gives "1.800\nEUR/L" in a locale with a decimal point, and that must not change. If the currency is null, which its type probably allows, the template gives "1.800\nnull/L"; the new text is just "1.800". I do not want to invent a currency, and "/L" on its own says little. A null price still gives an empty label, because a unit without an amount is meaningless.

I write the connector and fuel texts as private extension functions on ElectricConnector? and UiFuel, which matches the extension style of the mappers. The signatures of the public mappers stay the same, so callers compile as before. What callers will notice is the text: the space after the comma in search addresses, the trimmed parts, and the shorter strings for incomplete data. It still has to be checked that nothing splits the search address at its comma and relies on the missing space.

The comments have to follow the behaviour. The one in toUiStation says that there is no space after the comma, unlike toUiAddress, and the connector comment promises "- : - kW". Both become false. The opening comment should also state the rule about missing parts once, so that whoever adds the next composed text uses the same helper instead of another template.

Tests should pin down the address most closely. The same three fields passed through toUiStation and toUiAddress must give equal strings, and each field should be left out in turn, as null and as blank, along with the case where all are missing. For connectors I would cover label only, power only, neither and both. For fuel I would cover a missing currency and a missing price, with the default locale fixed so that the decimal separator is predictable.

@@ -3,7 +3,10 @@
  * PropertyAdapter. Search results become UiStation and station details become UiStationDetail,
  * which nests the fuel, connector, service and payment lists built by the list mappers below.
  * Context formats duration and distance and loads the pin drawable. LangUtils supplies plural
- * connector counts. The functions keep no state, but a null detail address also records a
+ * connector counts. Addresses, connector names and fuel prices are display texts composed from
+ * fields that may be missing. The private helpers at the end of the file build them, and leave
+ * out a missing part together with its separator.
+ * The functions keep no state, but a null detail address also records a
  * non-fatal exception in Crashlytics.
  */
 package com.draririo.totalservices.stationfinder.presentation.models
@@ -34,9 +37,9 @@
     langUtils: LangUtils,
     hasPatpModule: Boolean
 ): UiStation {
-    // Example: address1 "1 Main St", zip " 75001 ", city "Paris" gives "1 Main St\n75001,Paris".
-    // Only the zip is trimmed, and there is no space after the comma, unlike toUiAddress.
-    val address = "${address1}\n${zip?.trim()},${city}"
+    // Example: address1 "1 Main St", zip " 75001 ", city "Paris" gives "1 Main St\n75001, Paris".
+    // toUiAddress uses the same helper, so the list and the detail show the same text.
+    val address = formatAddress(address1, zip, city)
 
     // A missing roadDetails or duration gives an empty string rather than a placeholder.
     val duration = roadDetails?.duration?.let { TotalUtils.getDurationString(context, it) } ?: ""
@@ -193,13 +196,13 @@
 
 /**
  * Sorts by available count, highest first. Null counts and null connectors sort last, and ties
- * keep their input order, so [null, 2, 5] becomes [5, 2, null]. A null connector renders as "- : -
- * kW" with empty strings for the rest.
+ * keep their input order, so [null, 2, 5] becomes [5, 2, null]. A missing label or power is left
+ * out of the name. A null connector renders as "-" with empty strings for the rest.
  */
 fun List<ElectricConnector?>.toUiConnectorList(langUtils: LangUtils): List<UiConnector> =
     sortedByDescending { it?.availableConnectors }.map { connector ->
         UiConnector(
-            nameAndPower = "${connector?.label ?: "-"} : ${connector?.power ?: "-"} kW",
+            nameAndPower = connector.toNameAndPower(),
             availableConnectors = connector?.availableConnectors.toAvailableConnectors(langUtils) ?: "",
             image = connector?.picto ?: "",
             productId = connector?.productId ?: ""
@@ -227,12 +230,17 @@
     }
 
 /**
- * Formats "address1\nzip, city". A null address records an "Address is null" exception and returns
- * an empty string.
- */
-fun Address?.toUiAddress(): String = this?.let {
-    "${it.address1}\n${it.zip}, ${it.city}"
-} ?: FirebaseCrashlytics.getInstance().recordException(Exception("Address is null")).run { "" }
+ * Formats "address1\nzip, city" and leaves out the parts that are missing. A null address records
+ * an "Address is null" exception and returns an empty string. An address whose parts are all
+ * missing also returns an empty string, but records nothing.
+ */
+fun Address?.toUiAddress(): String {
+    if (this == null) {
+        FirebaseCrashlytics.getInstance().recordException(Exception("Address is null"))
+        return ""
+    }
+    return formatAddress(address1, zip, city)
+}
 
 /**
  * Each service row shows the service image with its name; the label is not used.
@@ -252,13 +260,14 @@
 
 /**
  * The price is formatted to three decimals in the default locale, so 1.8 with currency EUR gives
- * "1.800\nEUR/L". A null price gives an empty label.
+ * "1.800\nEUR/L". Without a currency the label is the price alone, and a null price gives an empty
+ * label.
  */
 fun List<UiFuel>.toFuelItemList(): List<PropertyAdapter.Companion.PropertyItem> =
     map { uiFuel ->
         PropertyAdapter.Companion.PropertyItem(
             picto = uiFuel.image,
-            label = uiFuel.price?.let { "${"%.3f".format(it)}\n${uiFuel.currency}/L" } ?: ""
+            label = uiFuel.toPriceLabel()
         )
     }
 
@@ -289,3 +298,42 @@
     orders = orders?.map { it.toOrder() },
     stations = stations?.map { it.toStation() }
 )
+
+/**
+ * The one address format for search results and station details: the street on the first line,
+ * then "zip, city". Without a zip the second line is the city alone, and without both there is no
+ * second line.
+ */
+private fun formatAddress(address1: String?, zip: String?, city: String?): String =
+    joinPresent("\n", address1, joinPresent(", ", zip, city))
+
+/**
+ * Gives "label : power kW", or only the part that is known. The unit belongs to the power and
+ * disappears with it. When neither is known the result is "-", so that the row is not blank.
+ */
+private fun ElectricConnector?.toNameAndPower(): String {
+    val powerText = this?.power?.toString().textOrNull()?.let { "$it kW" }
+    return joinPresent(" : ", this?.label, powerText).ifEmpty { "-" }
+}
+
+/**
+ * Gives "price\ncurrency/L". A unit without a price means nothing, so a null price gives an empty
+ * string whatever the currency is.
+ */
+private fun UiFuel.toPriceLabel(): String {
+    val amount = price?.let { "%.3f".format(it) } ?: return ""
+    val unit = currency.textOrNull()?.let { "$it/L" }
+    return joinPresent("\n", amount, unit)
+}
+
+/**
+ * Joins the trimmed parts in order and skips null and blank ones, so a separator only ever stands
+ * between two visible parts. Returns an empty string when no part is left.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it.textOrNull() }.joinToString(separator)
+
+/**
+ * The trimmed text, or null when there is nothing to show.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
